When AppDatabase.getInstance cannot finish a build, it finds out too late. An implementation object of the wrong type is fully configured before the ClassCastException is thrown, and a positive auto-close value is refused only after setup work has begun. Nothing is stored after such a failure, so every later call repeats that work and leaves another configured object behind. A build that is going to be refused should fail before any executor setup or database configuration happens. The exception types, their messages and the result of a successful call must stay as they are.

The last steps of getInstance run in the wrong order. The object that setRootWindowInsets.cancelAll returns for builder.access000 and "_Impl" is first cast only to getVisibleInsets. It is then configured through notify(configuration), and only after that cast to AppDatabase. The second cast is the one that decides whether the build is usable, yet it runs when the object already holds its configuration.

The auto-close check has a milder form of the same problem. It tests builder.INotificationSideChannel > 0L, and any positive value ends in IllegalArgumentException. That outcome depends only on two builder fields, and none of the setup done before the check influences it. Even so, the check sits below the code that settles the executors and below the construction of EmojiCompatInitializer. The executor step probably requests an executor when the builder has none, so a refused build pays for that as well.

What makes this more than untidy is that a failure is not remembered. The instance field is assigned only after the cast to AppDatabase succeeds, so after an exception it is still null and the next getInstance call builds from the beginning. With an object of the wrong type, each call configures another one and then drops it. Nothing in getInstance releases that object on the failing path. The configuration carries the open helper factory and both executors, so what is dropped is probably not trivial.

The remedy is to make both decisions as soon as the builder has its three flags. The auto-close check comes first, because it already precedes the creation of the object today, and a builder that fails both tests should keep reporting the same exception. The object is obtained next and cast straight to AppDatabase. Executors, helper factory, journal mode and configuration follow only once both tests have passed. Since AppDatabase extends getVisibleInsets, the notify(configuration) call works unchanged on the narrower type, and the second local variable is no longer needed.

Two other approaches suggest themselves. I could leave the creation where it is and only swap the cast with notify(configuration). That avoids the configured leftover, but the executor setup would still run for a build that is about to fail. I could also wrap the configuration in a try block and close the object when the cast fails. That means cleaning up something that never had to be set up, and it relies on a close operation behaving well on an object of an unexpected type. Deciding early needs no cleanup at all.

Take a result that extends getVisibleInsets but is not an AppDatabase. Under the present lines, the cast to getVisibleInsets succeeds, notify(configuration) runs, and the cast to AppDatabase then throws ClassCastException. Three calls leave three configured objects behind. Under the new lines, the single cast to AppDatabase throws ClassCastException immediately, so three calls configure nothing and never reach the executor code.

Now take builder.INotificationSideChannel equal to 10L with a non-null builder.RemoteActionCompatParcelizer. Today the executors are settled and EmojiCompatInitializer is constructed, and then IllegalArgumentException is thrown with "Required value was null." Afterwards the same exception with the same text is thrown before either step. If builder.RemoteActionCompatParcelizer is null, the text is the in-memory one in both cases. A value of 0L passes the check before and after, because the comparison is strictly greater than zero. The generic text is not very helpful, but rewording it is a separate matter.

The early creation has a few consequences to weigh. An unconfigured AppDatabase now exists while the executors and the journal mode are worked out. It is only a local variable inside the synchronized block, and instance is still assigned after notify(configuration), so no other thread can receive it too soon. If one of the steps in between were to throw for a build whose object also has the wrong type, the ClassCastException would now win. I consider that correct, because the wrong type is the more basic fault. The constructor of the implementation runs earlier too. It probably does not depend on the executors, since it is given only what cancelAll takes, but that is worth checking.

Callers should notice nothing on the normal path. VaultApplication and VaultManager call getInstance and take a DAO from the result, and AppDatabase_Impl extends AppDatabase, so the cast succeeds for it. The comments do need attention. The file header describes the old order, the comment above notify(configuration) speaks of a cast below it, and the KDoc of getInstance should state what a refused build leaves behind.

A test should pin down the order rather than just the exceptions, because the exception types do not change. With a result of the wrong type, it should expect ClassCastException and assert that notify was never called on that object. With a positive auto-close value, it should expect IllegalArgumentException and no executor request. A third case should confirm that a normal call returns a configured instance, and that a second call returns the same one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide AppDatabase that is built lazily on first request, using double-checked
- * locking. getInstance fills a builder for "Vault_database", settles the query and transaction
- * executors and the journal mode, and packs them into a configuration. It then obtains the object
- * named from the builder plus "_Impl", configures it, and only after that publishes it. Callers
- * reach stored data through the two DAO accessors on the returned instance.
+ * locking. getInstance fills a builder for "Vault_database", rejects settings it cannot build with,
+ * and obtains the object named from the builder plus "_Impl". Only then does it settle the query
+ * and transaction executors and the journal mode, and pack them into a configuration. It configures
+ * the object with that, and only afterwards publishes it. Callers reach stored data through the two
+ * DAO accessors on the returned instance.
  */
 package com.selremex.vault.dataformats
 
@@ -36,6 +37,10 @@
         /**
          * Only the application context reaches the builder, so a short-lived caller context is
          * never handed to it.
+         *
+         * A build that is refused, by the auto-close check or by the cast to AppDatabase, fails
+         * before an executor is requested and before any database is configured. Nothing is stored
+         * in instance then, so the next call starts over.
          */
         fun getInstance(context: Context): AppDatabase {
             val database = instance
@@ -55,6 +60,22 @@
                 builder.cancel = true
                 builder.cancelAll_3 = true
 
+                // The auto-close check and the cast below can both end the build, so they run
+                // before anything else is set up for it.
+                // Any positive value here ends in IllegalArgumentException. The in-memory message
+                // is used when builder.RemoteActionCompatParcelizer is null, and the generic
+                // message otherwise.
+                if (builder.INotificationSideChannel > 0L) {
+                    requireNotNull(builder.RemoteActionCompatParcelizer) {
+                        "Cannot create auto-closing database for an in-memory database."
+                    }
+                    throw IllegalArgumentException("Required value was null.")
+                }
+
+                // A result that is not an AppDatabase fails this cast with ClassCastException,
+                // while the object is still unconfigured.
+                val createdDatabase = setRootWindowInsets.cancelAll(builder.access000, "_Impl") as AppDatabase
+
                 // Query and transaction work share one executor unless both are set
                 val queryExecutor = builder.IResultReceiverDefault
                 // If neither executor is set, one new executor serves both. If only the query
@@ -73,15 +94,6 @@
                 }
 
                 val openHelperFactory: setDrawerElevation.cancel = EmojiCompatInitializer()
-                // Any positive value here ends in IllegalArgumentException. The in-memory message
-                // is used when builder.RemoteActionCompatParcelizer is null, and the generic
-                // message otherwise.
-                if (builder.INotificationSideChannel > 0L) {
-                    requireNotNull(builder.RemoteActionCompatParcelizer) {
-                        "Cannot create auto-closing database for an in-memory database."
-                    }
-                    throw IllegalArgumentException("Required value was null.")
-                }
 
                 val builderContext = builder.onTransact
                 var journalMode = builder.readTypedObject
@@ -107,14 +119,11 @@
                     builder.IResultReceiverStub, builder.cancel, builder.writeTypedObject, null, null, null, null,
                     builder.IResultReceiver, builder.notify)
 
-                val createdDatabase = setRootWindowInsets.cancelAll(builder.access000, "_Impl") as getVisibleInsets
                 // The object is configured before it is stored in instance, so no thread can
-                // receive an unconfigured database. A result that is not an AppDatabase fails the
-                // cast below with ClassCastException.
+                // receive an unconfigured database.
                 createdDatabase.notify(configuration)
-                val appDatabase = createdDatabase as AppDatabase
-                instance = appDatabase
-                return appDatabase
+                instance = createdDatabase
+                return createdDatabase
             }
         }
     }
